Ticks in the issue list belong to row positions, not to issues. When the cursor refreshes and an issue is added, removed or reordered above a ticked row, the tick stays at the old position and lands on a different issue, so a later action such as an export can pick up issues the user never chose. A tick should stay with its issue through any cursor change and disappear when the issue is no longer in the list. Screens that read and write selectedList by position must keep working unchanged, with one entry per current row.

The selection is an ArrayList of Booleans, one per row position. The constructor fills it with false for as many rows as the cursor has at that moment, and bindView looks up the entry with the cursor position. Nothing in it says which issue an entry stands for. That is sound only while the rows under the adapter stay the same, and the constructor itself arranges for them not to: it passes true to CursorAdapter, which asks for an automatic requery whenever the underlying content changes.

The present code knows that the rows can change, but it deals with only one symptom. Before reading an entry, bindView pads the list with false until the position fits, so a longer cursor does not cause an out-of-range read. Padding at the end is right only if new rows always arrive at the end. An insertion at the top, a deletion, or a change in sort order shifts issues relative to their entries, and the ticks silently end up on the wrong ones.

Take three rows with ids a1, b2 and c3, and a tick on b2. The list is false, true, false. Now a new issue n0 arrives at the top, so the rows are n0, a1, b2, c3. Under the present lines position 1 is still true, so a1 is drawn as ticked and b2 is not; binding position 3 finds a size of 3 and pads one false. With the new lines the list becomes false, false, true, false, and the tick is on b2 where it belongs.

Deletion is just as bad. With the same three rows and a tick on c3, the list is false, false, true. If a1 disappears, the rows are b2 and c3 at positions 0 and 1, and neither is drawn as ticked, while a stray true waits at position 2 for whatever row turns up there next. After the change the list is false, true, with exactly two entries.

The obvious alternative is to replace the list with a set of selected ids. I would prefer that on a blank page, but selectedList is public and used from outside: IssueSelectRunnable flips the entry at a position, and SelectIssuesForExportActivity reads and sets entries by position and compares the position with the size. So the list has to stay, as the same object, with the same positional meaning. What I can add is the missing half: a private record, rowIssueIds, of which issue id each position stands for.

With that record the realignment is simple. When the rows change, I collect the ids whose entries are true according to the old order, read the ids in the new order, and rebuild the entries by asking whether each new id was among the selected ones. Writes made directly by callers need no hook, because their values are read out of the list at the moment of the change, and they were made against the order that the record still holds.

The remaining question is where to do this. Overriding swapCursor would cover a replaced cursor but miss a requery of the same one, and overriding onContentChanged would miss a requery made directly on the cursor by some other code. In the platform's CursorAdapter all of these end in notifyDataSetChanged, and by then getCursor already gives the new rows. Overriding that one method and realigning before calling super means that the list view and any other observer find selectedList already correct when they react.

notifyDataSetChanged is also called for plain repaints, for instance after a tick is toggled. In that case the ids read from the cursor equal the remembered ones, and alignSelection returns without touching the list. The price is one pass over the id column per notification. That is linear work on the calling thread, and for an issue list it is probably modest. A flag meant to skip the pass would have to know about every way a cursor can be refreshed, which is exactly the weakness I am avoiding.

Reading the ids moves the cursor, and callers may hold the same cursor and depend on where it stands. So readIssueIds notes the position, starts from -1, walks to the end and moves back. The constructor uses the same helper, which means that it now reads the rows rather than only their count. The pk_id column must therefore exist whenever there are rows. bindView already reads that column for every row, so a cursor without it could not be displayed anyway. I put the column name in one constant so that the two reads cannot drift apart.

A cursor can also be missing for a while. Swapping in null makes CursorAdapter report the data as invalidated rather than changed, so nothing is realigned, and the old ids and ticks wait until a real cursor arrives. If someone calls notifyDataSetChanged with a null or closed cursor, alignSelection leaves everything alone, since there are no rows to compare with. An empty but open cursor is different: it really has no rows, so the list becomes empty.

An issue that vanishes loses its tick for good, even if it comes back in a later cursor. I considered remembering ticks for absent issues, so that narrowing and widening a filter would bring them back, but a selection that cannot be seen is risky in a list used for export, and callers reading by position could not learn of it either. Two rows with the same id would both be ticked after a change, but pk_id is probably unique per row, and bindView already treats it as the key for the row's image.

Once the list is kept in step, bindView has no reason to write to it. I replace the padding loop with a call to isSelected, which treats a position beyond the end as not selected. That bound check is still worth having, because the list is public and its length is not under this class's sole control. The same helper serves when collecting the selected ids, so the cast from the raw list also sits in one place.

Callers will notice two things: entries move together with their issues, and the size follows the number of rows downwards as well as upwards. The existing accesses by position keep compiling and keep their meaning for the row at that position. A position captured before a refresh and used after it would still refer to the wrong row; whether any caller holds one that long still has to be checked. clearSelection needs no new logic, because the ticks live only in selectedList and nothing can bring back what it resets.

A test can use a MatrixCursor with the pk_id column and swap cursors on the adapter. It should pin down the insertion and deletion cases above, a pure reorder, a notification with unchanged rows that keeps the ticks, and a passage through a null cursor. It should also check that selectedList stays the same object with one entry per row, that the cursor's position is the same before and after a notification, and that ticks cleared before a swap do not return after it.

@@ -4,8 +4,10 @@
  * date, deadline warning, sync marker, drawing marker and thumbnail, and in selection mode a check
  * icon. Thumbnails come from an in-memory bitmap cache keyed by issue id. On a miss the row shows
  * the placeholder and a LoadImageTask is started for that id with this adapter. Trim-memory
- * callbacks cut the cache back, and selection state lives in selectedList, which bindView reads by
- * cursor position and clearSelection resets.
+ * callbacks cut the cache back. Selection state lives in selectedList, which bindView reads by
+ * cursor position and clearSelection resets. The issue id behind each position is remembered as
+ * well, so when the cursor's rows change every tick moves to the row where its issue now stands,
+ * and the ticks of issues that are gone are dropped.
  */
 package app.ui.list;
 
@@ -43,16 +45,26 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Cursor-backed list of issues with per-row selection state and an in-memory image cache that
- * shrinks when the system asks for memory back. The context must be an AndroidX activity, because
- * it is cast to one below, receives this adapter's component callbacks and ends them at destroy.
+ * Cursor-backed list of issues with a selection that follows each issue through cursor changes and
+ * an in-memory image cache that shrinks when the system asks for memory back. The context must be
+ * an AndroidX activity, because it is cast to one below, receives this adapter's component
+ * callbacks and ends them at destroy.
  */
 public final class IssueListAdapter extends CursorAdapter
 		implements ComponentCallbacks2 {
 
 	/**
+	 * Column that identifies an issue. bindView keys a row's image by it, and the selection is
+	 * carried from one set of rows to the next by it.
+	 */
+	private static final String ISSUE_ID_COLUMN = "pk_id";
+
+	/**
 	 * Row layout resource that newView inflates for every row it creates.
 	 */
 	public final int layoutId;
@@ -68,9 +80,17 @@
 	public final String currentUserId;
 	/**
 	 * Holds one Boolean per row position, all false at construction and sized to the cursor given
-	 * then. bindView reads it by cursor position and adds false entries for rows beyond its size.
+	 * then. Callers read and set entries by position. When the cursor's rows change, the entries
+	 * are rebuilt in this same list, so its size follows the row count up and down and each true
+	 * entry moves along with its issue.
 	 */
 	public final ArrayList selectedList;
+	/**
+	 * The issue id behind each position of selectedList, in the row order that was current when
+	 * the two were last aligned. It is what tells which issue a true entry belongs to once the
+	 * cursor already shows other rows.
+	 */
+	private final ArrayList<String> rowIssueIds = new ArrayList<String>();
 	/**
 	 * Shared field that bindView reassigns on every call, so it points at the row being bound only
 	 * during that call.
@@ -98,11 +118,12 @@
 
 	/**
 	 * The context must be an Activity that is also a LifecycleOwner, c must not be null because
-	 * its count is read, and a logged-in user must exist.
+	 * the issue ids of its rows are read, and a logged-in user must exist. The position of c is
+	 * the same afterwards as before.
 	 */
 	public IssueListAdapter(int layoutId, Context context, Cursor c) {
-		// The true flag asks CursorAdapter to requery automatically, so the row count can grow
-		// past the size selectedList was given here.
+		// The true flag asks CursorAdapter to requery automatically, so rows can appear, vanish or
+		// move while the list is in use; notifyDataSetChanged realigns the selection each time.
 		super(context, c, true);
 		this.layoutId = layoutId;
 		this.context = context;
@@ -127,9 +148,11 @@
 		Point p = new Point();
 		ac.getWindowManager().getDefaultDisplay().getSize(p);
 
-		// One false entry per row the cursor has now; rows added later are padded in bindView.
+		// One remembered id and one false entry per row the cursor has now; later changes to the
+		// rows are taken up by alignSelection.
+		rowIssueIds.addAll(readIssueIds(c));
 		selectedList = new ArrayList();
-		for (int i = 0; i < c.getCount(); i++) {
+		for (int i = 0; i < rowIssueIds.size(); i++) {
 			selectedList.add(false);
 		}
 		LocalDataAccessor db = ConstantsHolderOne.instance;
@@ -218,7 +241,7 @@
 		// The pk_id string keys the image cache, the drawing lookup and the image load for this
 		// row.
 		String issueId = cursor
-				.getString(cursor.getColumnIndex("pk_id"));
+				.getString(cursor.getColumnIndex(ISSUE_ID_COLUMN));
 		// Read back from the tag on both paths, so viewHolder is this row's holder whether it was
 		// just built or recycled.
 		viewHolder = (IssueRowHolder) view.getTag();
@@ -483,13 +506,9 @@
 
 			if (allowedToManage) {
 
-				// The cursor can hold more rows than when the list was built, so missing entries
-				// are padded with false before the read, e.g. size 5 and pos 7 adds three.
-				while (selectedList.size() <= pos) {
-					selectedList.add(false);
-				}
-				// The list is raw, so each entry is cast back to the Boolean stored in it.
-				if (((Boolean) selectedList.get(pos))) {
+				// The list was aligned with the cursor's rows before this bind, so the entry at
+				// pos belongs to the issue shown here.
+				if (isSelected(pos)) {
 					viewHolder.selector.setImageDrawable(checkedIcon);
 				} else {
 					viewHolder.selector.setImageDrawable(uncheckedIcon);
@@ -505,13 +524,95 @@
 	}
 
 	/**
+	 * Every change of rows ends here, whether the cursor was swapped for another or requeried in
+	 * place. The selection is aligned before observers are told, so whoever reacts to the change
+	 * already finds selectedList matching the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		alignSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds selectedList for the cursor's present rows, keeping true for the issues that were
+	 * selected before. E.g. rows a, b with b selected become n, a, b, and the entries go from
+	 * false, true to false, false, true. An issue that is no longer among the rows loses its
+	 * selection.
+	 */
+	private void alignSelection() {
+		Cursor cursor = getCursor();
+		// Without readable rows there is nothing to align with; ids and entries wait for the next
+		// cursor.
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		List<String> newIds = readIssueIds(cursor);
+		// A plain repaint, e.g. after a tick was toggled, leaves the rows as they were.
+		if (newIds.equals(rowIssueIds)) {
+			return;
+		}
+
+		// Must be collected while rowIssueIds still describes the order the entries were set in.
+		Set<String> selectedIds = collectSelectedIds();
+		// The list object itself is kept, because callers hold on to the adapter's field.
+		selectedList.clear();
+		for (String id : newIds) {
+			selectedList.add(selectedIds.contains(id));
+		}
+		rowIssueIds.clear();
+		rowIssueIds.addAll(newIds);
+	}
+
+	/**
 	 * Resets every entry to false without changing the list's size; rows already on screen keep
-	 * their check icons until they are bound again.
+	 * their check icons until they are bound again. A later cursor change brings none of the
+	 * cleared ticks back, since selectedList is the only place they are kept.
 	 */
 	public void clearSelection() {
 		for (int pos = 0; pos < selectedList.size(); pos++) {
 			selectedList.set(pos, false);
 		}
+	}
+
+	/**
+	 * Tells whether the entry at pos is true; a position beyond the list's end counts as not
+	 * selected.
+	 */
+	private boolean isSelected(int pos) {
+		// The list is raw, so each entry is cast back to the Boolean stored in it.
+		return pos < selectedList.size() && (Boolean) selectedList.get(pos);
+	}
+
+	/**
+	 * Returns the ids of the selected issues, going by the row order remembered in rowIssueIds
+	 * and not by the cursor, which may already have moved on.
+	 */
+	private Set<String> collectSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int pos = 0; pos < rowIssueIds.size(); pos++) {
+			if (isSelected(pos)) {
+				ids.add(rowIssueIds.get(pos));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the issue id of every row in cursor order. The cursor is shared with the code that
+	 * handed it over, so it is put back to the position it had.
+	 */
+	private static List<String> readIssueIds(Cursor cursor) {
+		int startPos = cursor.getPosition();
+		int idColumn = cursor.getColumnIndex(ISSUE_ID_COLUMN);
+		List<String> ids = new ArrayList<String>(cursor.getCount());
+		// Position -1 is before the first row, so the first moveToNext lands on row 0.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(idColumn));
+		}
+		cursor.moveToPosition(startPos);
+		return ids;
 	}
 
 	/**
